The home screen can keep showing an outdated answer to whether the family apps should appear. That answer is only worked out again when the ads, the family apps or the user plan change, so if it changes while the user is elsewhere, coming back to home still shows the old one. Whenever something starts observing the home state after nobody was, the answer should be evaluated afresh and published. The first load must not wait for an observer, and changes to ads, apps or plan must still re-evaluate it as today.

The home state is built by combining three flows, and the visibility of the family apps is filled in by calling getShouldShowFamilyApps inside the transform. That call is a one-off read, not a flow. The existing comment says as much: the value is re-read on each rebuild and is not observed. So its freshness depends entirely on one of the other three sources happening to emit.

The trouble is that the view model outlives any single look at the screen. HomeFragment obtains it through viewModels(), so the same instance, with the same uiState, probably serves the user again after they go to another screen and return. Nothing in that round trip makes the ads, apps or plan flows emit, and the state flow simply replays the last UiState it holds, with whatever visibility was computed earlier.

Take a concrete case. The state loads while getShouldShowFamilyApps() returns false, so uiState holds shouldShowFamilyApps = false. The user leaves, the answer becomes true, and the user comes back. Under the present lines no source emits, the transform does not run, and the new collector receives false for as long as the three flows stay quiet. With the new lines the subscriber count goes from 0 to 1 on return, the transform runs again with the latest ads, apps and plan, and true is emitted.

The ideal would be a use case that exposes this value as a flow, but that lies outside this class. A public refresh method would also work, yet it depends on the fragment remembering to call it at the right moment. The state flow already knows when someone starts watching, through subscriptionCount, so I can derive the signal from that and leave the constructor and the type of uiState alone. I add it as a fourth input to combine, whose value is ignored.

I keep the read inside the transform instead of turning it into its own mapped flow. If it were read only when a collector arrives, a change of plan would no longer re-evaluate it, and today it does. The visibility may well depend on the plan, so losing that would swap one stale value for another. Keeping a single combine also means there is still one writer for uiState, with no second coroutine copying a field over a state that is being rebuilt at the same time.

The signal needs care at both ends. combine produces nothing until every input has emitted, so a signal that waited for a collector would delay loading; onStart emits one Unit immediately, and the state is built without any observer, as now. After that, only the move from no collectors to at least one counts. Going from 1 to 2 gives the same boolean and is dropped by distinctUntilChanged, and the move back to 0 is filtered out. The first arrival does cause one more read than today, but an unchanged result is equal to the current state and is not delivered again.

Two limits remain. A returning collector first gets the stored state and then the corrected one, so a short flip on screen is possible. And subscriptionCount is itself a state flow, so a collector that leaves and is replaced almost instantly, as on a rotation, may go unnoticed; that matters little, because hardly any time has passed for the answer to change. It still has to be checked that the fragment stops collecting when it is hidden, since a collector that stays attached triggers nothing.

A test should use a fake answer that can be switched. It should pin that the state loads with no collector, that cancelling a collector, switching false to true and collecting again yields true, that a second simultaneous collector causes no extra read, and that a plan emission still re-reads the answer.

@@ -9,8 +9,13 @@
 import com.welvetia.snapapp.domain.usecase.GetShouldShowFamilyAppsUseCase
 import com.welvetia.snapapp.domain.usecase.GetUserPlanUseCase
 import com.welvetia.snapapp.domain.usecase.SetUserPlanUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -24,6 +29,9 @@
     /**
      * Starts from a default UiState, so collectors get a value before the combined flows first
      * emit.
+     *
+     * Collecting it also matters to its content: when a collector arrives after there were none,
+     * the state is rebuilt so that shouldShowFamilyApps is up to date. See [collectorArrivals].
      */
     var uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
@@ -42,13 +50,16 @@
 
     private fun loadUiState() {
         viewModelScope.launch {
-            // combine waits until all three flows have emitted once, then rebuilds on any change.
-            // getShouldShowFamilyApps is re-read on each rebuild and is not observed.
+            // combine waits until the three data flows have emitted once, then rebuilds on any
+            // change. collectorArrivals emits at once, so it never holds back the first state.
+            // getShouldShowFamilyApps is not a flow: it is re-read on each rebuild, and the
+            // arrivals make sure there is one when the screen is observed again.
             combine(
                 getAllAppsAdsUseCase(),
                 getAllFamilyAppsUseCase(),
-                getUserPlanUseCase()
-            ) { familyAds, familyApps, userPlan ->
+                getUserPlanUseCase(),
+                collectorArrivals()
+            ) { familyAds, familyApps, userPlan, _ ->
                 UiState(
                     appAdsList = familyAds,
                     shouldShowFamilyApps = getShouldShowFamilyApps(),
@@ -64,4 +75,16 @@
         }
     }
 
+    /**
+     * Emits once on start, then each time [uiState] goes from having no collectors to having at
+     * least one. Further collectors joining, or the last one leaving, emit nothing.
+     */
+    private fun collectorArrivals(): Flow<Unit> =
+        uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { hasCollectors -> hasCollectors }
+            .map { }
+            .onStart { emit(Unit) }
+
 }
